A score row decides whether it is up to date from the event id alone. If an event first arrives with too few participants, or the row is cleared, or the same event returns with a different team or rank, updating the row does nothing and it stays blank or outdated. After moving to another event, the row can also still report the previous event's teams.

Updating with the shown event should bring names, ranks and teams up to date and order its participants as a first showing does. Logos of unchanged teams must not flicker or be fetched again. Clearing should forget the teams, and late responses must not refill a cleared row.

The trouble starts at the top of update. When the view's tag equals event.id, the method returns at once, on the stated assumption that the view already shows this event. The tag, however, is set at the end of every call, even when nothing was bound, so it only proves that update once ran for that id. It says nothing about what is on screen.

Take a row that receives event "e1" with a single participant. Today clear() runs, the size check fails, and the tag becomes "e1". When "e1" comes back with a HOME and a VISITOR participant, the tag matches and the method returns, so the row stays blank until it is recycled for some other event. With the new logic the second call does not clear, finds both participants, sees that no team is held for either side, fills the texts and requests both teams.

The same shortcut hurts a row that was bound properly. Suppose "e1" shows home team "t1" against visitor "t2", and a refreshed "e1" names "t3" as the visitor, as can happen when an opponent is decided late. Today the row keeps "t2" with its name, rank and logo. Under the new logic the home side compares equal and keeps its logo, while the visitor side differs, so its logo is dropped and "t3" is requested. Both names and both ranks are written again from the fresh participants.

clear() has its own part in this. It empties the texts, logos and participants but, as its comment admits, leaves the tag and the fetched Team objects. A cleared row therefore refuses to rebind the event it last held, and getTeamForType keeps handing out teams from the earlier event until new responses arrive. A response still under way also passes the tag check after a clear and puts a logo back on a row that is meant to be empty.

The smallest remedy would be to null the tag in clear() and set it only after a complete bind. That fixes the blank row and the late response, but it leaves the refreshed matchup wrong, because a complete bind would still be taken as final. Dropping the shortcut altogether goes too far the other way: every repeated update would wipe both logos and send two requests, which is exactly what the early return was there to avoid.

So I split the question in two. The event id decides whether the row must be wiped first, and the participant's detailId decides, for each side, whether a team has to be requested. Names and ranks are cheap to set and need no decision at all, so I write them whenever both participants are found. detailId is the natural key because it is the very value passed to getTeam: if it has not changed, the answer to the request would be for the same team.

I compare detailId rather than Participant references. A refreshed event probably carries newly parsed participants, and a reference check would then treat every refresh as a new matchup and make the logos flicker. Objects.equals also copes with a missing id without a separate branch. The one case this does not detect is somebody changing detailId inside the participant object the row already holds, and I accept that.

The comparison has to happen before the fields are overwritten, and both fields have to be assigned before any text is set. The name setters and parseParticipantRank can be implemented or overridden in a subclass, and such code may ask for the other side's participant. Today both are in place by the time those methods run, so I keep that order and send the requests only after all four texts are written.

The response callbacks should follow the same key. Each one remembers the participant it was sent for and loads the logo only if that side still holds a participant with the same detailId. After clear() the field is null, so the response is dropped; after the visitor changes from "t2" to "t3", a slow answer for "t2" is dropped as well, which the tag check could not do because the event id is unchanged. If the row has moved to another event with the same team on the same side, the answer is accepted, and that is harmless since it is the right team.

A refresh that arrives while the first request is still under way also works. The participant object may have been replaced, but the id matches, so no second request goes out and the first answer is still welcome. A request that never succeeds is not retried by a refresh with the same team. That is already so today for the same event, and changing it would need a way to tell a failed request from a pending one, so I leave it alone.

An incomplete copy of an event that is already shown deserves a deliberate choice. Today such a copy is ignored because of the early return. I keep that outcome: the row is not cleared for the same event, and nothing is bound unless both sides are found, so good content is not replaced with a blank. For a different event the row is still wiped first, so too few participants still leave it empty there.

One side effect grows slightly. The ordered participant list is written back into the event, and without the early return this now also happens on a refresh. A fresh copy of the event then ends up in the same order as the one first bound, which seems more consistent than leaving it unordered. Ordering the same list repeatedly is nothing new either, since a row recycled away from an event and back again already does that.

FutureEventScoreView overrides update and calls super.update(event, clientId), so the signature stays as it is and the tag is still set to event.id on every call. Its parseParticipantRank will now run on refreshes too, which is the point of the change. It should still be checked that the rest of its own update does not count on the base class returning early. getTeamForType can now give null after a switch of events, but its comment already warns of null before a response arrives, and I extend that to cover clear().

Tests should use a stubbed team service and count requests. Worth pinning down are an incomplete event followed by a complete one with the same id, a repeat with identical detail ids that sends nothing new yet shows a changed rank, and a changed visitor that triggers exactly one request. Beyond those, clear() followed by the same event should bind again, a response delivered after clear() should leave the logo empty, and getTeamForType should return null for both sides right after a move to a different event.

@@ -3,8 +3,9 @@
  * layout chosen by the subclass inflated into its middle. update orders the event's participants
  * for the client and picks home and visitor. It fills names and ranks at once, then requests each
  * team from a team service so the logo loads when the response arrives. The view's tag holds the
- * id of the event it shows: update uses it to skip re-binding the same event, and the response
- * callbacks use it to drop results for a view that has since been rebound.
+ * id of the event last passed to update, which uses it to tell a refresh of that event from a new
+ * one: a new event clears the row first, a refresh keeps the logos of unchanged teams. The response
+ * callbacks compare team ids to drop results for a side that has since been cleared or rebound.
  */
 package elreno.module.stats.core.scores.views;
 
@@ -25,6 +26,8 @@
 import elreno.service.retrofit.provider.RetrofitFan360ServiceProvider;
 import elreno.util.StatsUtil;
 import elreno.view.SimpleAssetImageView;
+
+import java.util.Objects;
 
 public abstract class BaseScoreView extends LinearLayout {
     private SimpleAssetImageView awayTeamLogo;
@@ -64,57 +67,83 @@
     public abstract String parseParticipantRank(Participant team);
 
     public void update(StatEvent event, String clientId) {
-        // The view already shows this event, so it returns without clearing or sending new team
-        // requests.
-        if (getTag() != null && getTag().equals(event.id)) {
-            return;
-        }
-        // Wipes the previous event's text, logos and participants first, so a recycled view shows
-        // nothing stale if this event has too few participants.
-        clear();
-        // Needs at least two participants; with fewer, the team area stays blank.
+        // Wipes the previous event's content first, so a recycled view shows nothing stale if this
+        // event has too few participants. A refresh of the same event keeps what is shown, and only
+        // the parts that changed are replaced below.
+        if (getTag() == null || !getTag().equals(event.id)) {
+            clear();
+        }
+        // Needs at least two participants; with fewer, nothing is bound.
         if (null != event.participants && event.participants.size() > 1) {
             // Writes the ordered list back into the event, so any other holder of the same event
             // sees the new order.
             event.participants = StatsUtil.orderParticipants(event.participants, clientId);
 
-            mHomeParticipant = StatsUtil.getParticipantForType(event.participants, TeamType.HOME);
-            mAwayParticipant = StatsUtil.getParticipantForType(event.participants, TeamType.VISITOR);
+            final Participant home = StatsUtil.getParticipantForType(event.participants, TeamType.HOME);
+            final Participant away = StatsUtil.getParticipantForType(event.participants, TeamType.VISITOR);
 
             // Both a HOME and a VISITOR participant must be found, or no names, ranks or logos are
             // set.
-            if (mHomeParticipant != null && mAwayParticipant != null) {
+            if (home != null && away != null) {
+                // Compared before the fields are replaced; after clear() both sides count as new.
+                final boolean homeTeamChanged = !isSameTeam(mHomeParticipant, home);
+                final boolean awayTeamChanged = !isSameTeam(mAwayParticipant, away);
+                mHomeParticipant = home;
+                mAwayParticipant = away;
+
                 setHomeTeamName();
                 setHomeTeamRank(mHomeParticipant);
-                final RetrofitTeamService retrofitTeamService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(getContext(), RetrofitTeamService.class);
-
-                // The logo loads asynchronously. A response that arrives after the view was
-                // recycled for another event is ignored.
-                final Object eventId = event.id;
-                retrofitTeamService.getTeam(mHomeParticipant.detailId)
-                        .enqueue(ElrenoCallback.of(Team.class)
-                                .onSuccess((call, response) -> {
-                                    if (eventId.equals(getTag())) {
-                                        // A null body is ignored by setAndLoadHomeTeam, which
-                                        // leaves the logo cleared.
-                                        setAndLoadHomeTeam(response.body());
-                                    }
-                                }));
-
                 setAwayTeamName();
                 setAwayTeamRank(mAwayParticipant);
-                retrofitTeamService.getTeam(mAwayParticipant.detailId)
-                        .enqueue(ElrenoCallback.of(Team.class)
-                                .onSuccess((call, response) -> {
-                                    if (eventId.equals(getTag())) {
-                                        setAndLoadAwayTeam(response.body());
-                                    }
-                                }));
+
+                if (homeTeamChanged) {
+                    requestHomeTeam(home);
+                }
+                if (awayTeamChanged) {
+                    requestAwayTeam(away);
+                }
             }
         }
-        // Set on every call, even when nothing was bound; both the early return above and the
-        // pending logo callbacks compare against it.
+        // Set on every call, even when nothing was bound; the next update compares against it to
+        // decide whether the row has to be cleared.
         setTag(event.id);
+    }
+
+    /**
+     * Returns false if either participant is null.
+     */
+    private static boolean isSameTeam(final Participant first, final Participant second) {
+        return first != null && second != null && Objects.equals(first.detailId, second.detailId);
+    }
+
+    // The logo loads asynchronously. A response that arrives after the side was cleared or given
+    // another team is ignored.
+    private void requestHomeTeam(final Participant participant) {
+        mHomeTeam = null;
+        homeTeamLogo.clearImageDrawable();
+        final RetrofitTeamService retrofitTeamService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(getContext(), RetrofitTeamService.class);
+        retrofitTeamService.getTeam(participant.detailId)
+                .enqueue(ElrenoCallback.of(Team.class)
+                        .onSuccess((call, response) -> {
+                            if (isSameTeam(participant, mHomeParticipant)) {
+                                // A null body is ignored by setAndLoadHomeTeam, which leaves the
+                                // logo cleared.
+                                setAndLoadHomeTeam(response.body());
+                            }
+                        }));
+    }
+
+    private void requestAwayTeam(final Participant participant) {
+        mAwayTeam = null;
+        awayTeamLogo.clearImageDrawable();
+        final RetrofitTeamService retrofitTeamService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(getContext(), RetrofitTeamService.class);
+        retrofitTeamService.getTeam(participant.detailId)
+                .enqueue(ElrenoCallback.of(Team.class)
+                        .onSuccess((call, response) -> {
+                            if (isSameTeam(participant, mAwayParticipant)) {
+                                setAndLoadAwayTeam(response.body());
+                            }
+                        }));
     }
 
     private void setAndLoadHomeTeam(final Team team) {
@@ -169,7 +198,8 @@
     }
 
     /**
-     * These teams are set only once a team response arrives, so they can be null before then.
+     * These teams are set only once a team response arrives, so they can be null before then, and
+     * they are null again after clear() has run.
      */
     protected Team getTeamForType(TeamType teamType) {
         if (null != teamType) {
@@ -185,7 +215,8 @@
     }
 
     /**
-     * Leaves the tag and the fetched Team objects as they are.
+     * Leaves only the tag as it is. With the participants gone, pending team responses are dropped
+     * and the next update binds both sides again, even for the same event.
      */
     public void clear() {
         awayTeamLogo.clearImageDrawable();
@@ -194,6 +225,8 @@
         awayTeamName.setText(null);
         mHomeTeamRank.setText(null);
         mAwayTeamRank.setText(null);
+        mHomeTeam = null;
+        mAwayTeam = null;
         mHomeParticipant = null;
         mAwayParticipant = null;
     }
